Every tap on the send button on the hero-post page repeats work whose result does not change. It runs a script that copies the whole HTML of the page's ty element across the JavaScript bridge. It also hands the same share entries to the popup again and converts the popup offset again. On long posts, the bridge copy is the costly part, and it is repeated for nothing.

The share text should be collected once per loaded page. Taps should only show the popup, and should fetch the text again only if it has not arrived. As a side effect, the first WeChat share should no longer go out without its description.

Today the send button's branch in onClick does three things on every tap. It shows the popup with an offset that it recomputes through PhoneUtils.dip2px(360). It calls setShareData with mShareDatas. It loads a javascript: URL that reads document.getElementById('ty').innerHTML and passes it to window.local_obj.getShareText.

Only the popup itself is created once. mShareDatas is built a single time in initShareData and never changes after that, so handing it to the popup on every tap probably rebuilds the popup's entries for nothing. The script is the expensive part. It has to be evaluated in the page, and the whole inner HTML of the post has to be serialised and marshalled across the bridge onto a background thread, where it overwrites mShareText with what is almost always the same string. For a hero post with a long body, that cost comes on every tap of the most-used button on the screen.

The script also runs too late. It is asynchronous, so the text only arrives after the popup is already showing. A quick tap on a WeChat entry right after the first tap can read mShareText while it is still null, and the share then goes out with no description.

The text belongs to the page, not to the tap. The web view client already overrides onPageFinished to fix up the title, so that is the natural point to run the script once per loaded page. There I clear mShareText first, so text from a previous page can never leak into a share of the next one. Then I run the script.

I skip URLs that start with "javascript:". Some older web views are said to report page-finished for script URLs too, and that would turn the request into a loop. The script string moves into a private constant, and a small requestShareText method runs it. That way the page-finished path and the tap path use the same text and cannot drift apart.

On a tap, I now run the script only when mShareText is still null. That covers three cases: the page has not finished yet, the ty element was missing when the page finished, or the script failed. In those cases the behaviour is exactly today's. When the element exists but is empty, the bridge stores an empty string rather than null, so no retry happens, which is correct.

I considered keeping the tap-time refresh and simply throttling it. That still pays the full bridge copy whenever it fires, and it keeps the race with the popup. Fetching on page load removes both problems.

One thing does change: if the page rewrites the ty element after loading, the share now uses the text from when the page finished rather than from the moment of the tap. For a static post preview that is the intended content anyway.

mShareText is written on the bridge thread and read on the main thread. Previously the tap happened to refresh it each time. Now a value written once must be seen reliably later, so I make the field volatile.

For the popup, I keep the existing order of showing first and setting data second, because I do not know whether the popup needs to be shown before it accepts data. A local flag records that the popup was created during this tap, and setShareData runs only then. The offset is converted once, in the same creation block, into a new mPopupOffsetY field, so the value passed to showAsDropDown stays 360 dp in pixels.

Here is an example. Take a page whose ty element holds "<p>Join us</p>", and a user who taps send three times. Today that means three script evaluations, three bridge crossings each delivering "<p>Join us</p>", three setShareData calls and three dip2px conversions. With the change, the script runs once when the page finishes, and the taps run no script at all. setShareData and dip2px run once, on the first tap. A WeChat share right after that first tap already carries "<p>Join us</p>" instead of possibly null.

Now take a page with no ty element. The script fails in the page and mShareText stays null. Every tap retries, exactly as it does now, and the WeChat shares pass null as today.

Several comments describe the old flow and must be updated: the file header, the doc on mShareText, and the onClick comments about the popup and the script. Nothing outside the activity calls these members. The intent keys and the saved-state keys stay as they are, so launching the activity the existing way still works.

A test should check the following. Loading a page invokes getShareText once. Tapping send with the text already present triggers no further script. Tapping before the text arrives does trigger it. A reload clears the old text before the new text arrives. The share entries reach the popup only once.

@@ -2,9 +2,10 @@
  * Shows a hero-post page in the inherited web view and lets the user share it to WeChat chats, to
  * the WeChat timeline, or to the broadcast feed. onCreate restores the page URL and post id from
  * the launching intent or from saved state, registers a JavaScript bridge named local_obj, and
- * builds the three share entries once. Tapping the send button opens the share popup and runs a
- * script that passes the innerHTML of the page element with id ty back through the bridge into
- * mShareText. The two WeChat share methods then use that text as the description. The broadcast
+ * builds the three share entries once. Each time a page finishes loading, a script passes the
+ * innerHTML of the page element with id ty back through the bridge into mShareText; tapping the
+ * send button opens the share popup and reruns that script only if the text has not arrived yet.
+ * The two WeChat share methods then use that text as the description. The broadcast
  * entry asks for confirmation before posting the post id to the server.
  */
 package com.alnelio.alliance.view;
@@ -76,22 +77,40 @@
             }
 
             setWebViewTitle();
+
+            // Fetch the share text once per finished page instead of on every tap of send. The
+            // old text is dropped first so a new page never shares the previous page's text.
+            if (url == null || !url.startsWith("javascript:")) {
+                mShareText = null;
+                requestShareText();
+            }
         }
     };
 
     private NTGJSharePopupWindow mPopupWindow;
     /**
+     * Vertical offset of the popup in pixels, converted from 360 dp once when the popup is created.
+     */
+    private int mPopupOffsetY;
+    /**
      * Three share entries built once in initShareData and handed to the popup each time it opens.
      */
     private List<ShareInfoDataBean> mShareDatas;
     /**
-     * HTML of the page's ty element, set by the JavaScript bridge. It stays null until the send
-     * button has been tapped and the script has run, so a WeChat share before then passes null as
-     * the description.
-     */
-    private String mShareText;
+     * HTML of the page's ty element, set by the JavaScript bridge. It is requested once each time
+     * a page finishes loading and reused by later shares. It stays null until that script has
+     * run, so a WeChat share before then passes null as the description. The bridge writes it on
+     * a background thread, hence volatile.
+     */
+    private volatile String mShareText;
 
     public static final String INTENT_KEY_POST_ID = "postId";
+
+    /**
+     * Script that passes the innerHTML of the ty element back through local_obj.
+     */
+    private static final String SHARE_TEXT_SCRIPT =
+            "javascript:window.local_obj.getShareText(document.getElementById('ty').innerHTML);";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,18 +164,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_textView:
-                // The popup is created on the first tap and reused afterwards.
+                // The popup, its offset and its entries are set up on the first tap and reused
+                // afterwards, since mShareDatas never changes after onCreate.
+                boolean popupCreated = false;
                 if (mPopupWindow == null) {
                     mPopupWindow = new NTGJSharePopupWindow(this);
+                    // The vertical offset is 360 dp converted to pixels.
+                    mPopupOffsetY = PhoneUtils.dip2px(360);
+                    popupCreated = true;
                 }
-                // The vertical offset is 360 dp converted to pixels.
-                mPopupWindow.showAsDropDown(v,0,PhoneUtils.dip2px(360));
-                mPopupWindow.setShareData(mShareDatas);
+                mPopupWindow.showAsDropDown(v,0,mPopupOffsetY);
+                if (popupCreated) {
+                    mPopupWindow.setShareData(mShareDatas);
+                }
                 BaiDuStatisticsTool.getInstance(this).addEventPoint(getString(R.string.bdstatistics_hero_post_send_click));
 
-                // The script runs asynchronously in the page, so getShareText refreshes mShareText
-                // only after the popup is already showing.
-                mWebView.loadUrl("javascript:window.local_obj.getShareText(document.getElementById('ty').innerHTML);");
+                // The share text is normally fetched when the page finishes loading. Only if it
+                // has not arrived yet is the script run again; it runs asynchronously, so the
+                // text is then filled in after the popup is already showing.
+                if (mShareText == null) {
+                    requestShareText();
+                }
                 break;
             // Any other view id falls through to the parent's click handling.
             default:
@@ -166,6 +194,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Runs the script that hands the ty element's HTML to getShareText. It runs asynchronously,
+     * so mShareText is filled in later on the bridge thread.
+     */
+    private void requestShareText() {
+        mWebView.loadUrl(SHARE_TEXT_SCRIPT);
+    }
 
     private void initShareData() {
         mShareDatas = new ArrayList<>();
